Event log files can be stranded on the device and never uploaded. When a finished .tmp file cannot be renamed to .txt, the logger moves on to a new name anyway, and nothing ever looks at the old file again. The same thing happens when the cached file name is lost, or when the app's folder path happens to contain ".tmp". Every recorded line should eventually reach the upload step. Closing a file should also never overwrite a finished file that is still waiting to be sent. The stored file naming and line format must stay unchanged.

Today a log file has two states. While it is being appended to, it is deviceId_millis.tmp in the files folder. Once flushFiles runs, it becomes the same name with .txt. Only .txt files are ever listed for upload in checkAndSendEventLog, so the rename is the only way a file can reach the server. Anything that leaves a file with the .tmp suffix, without that file being the current EVENT_LOG_SAVE_PATH, loses its lines for good.

There are three ways this happens. The first is in flushFiles. It calls file.renameTo and ignores the boolean it returns, then assigns a fresh name to EVENT_LOG_SAVE_PATH and caches it. If the rename fails for any reason, the old .tmp file stays where it is and no code path will ever touch it again. The next size check and the next flush only look at the new name.

The second is how the target name is built. It uses file.getAbsolutePath().replace(".tmp", ".txt"), which replaces every occurrence in the whole path, not just the suffix. Take a files folder whose path contains a segment like "tmpapp" after a dot, so that ".tmp" appears in the folder part. The target path then points into a folder that does not exist, the rename fails, and the first problem follows. The file name itself is fine. It is the folder that breaks it.

The third is the static initialiser. When ACache returns null for EVENT_LOG_SAVE_PATH_CACHE_KEY, a fresh name is made and cached. But a .tmp file written under the previous cached name may still be on disk. After a cache wipe, that old file is never current again and is never renamed.

There is also a quieter risk in the naming itself. A new name is just DeviceId plus the current millis. Nothing checks whether that .tmp, or more importantly its .txt counterpart, already exists. If a clash ever happens, rename(2) on Android replaces an existing target, so a finished file waiting for upload could be overwritten. It needs a clock step backwards, or a name made, written and closed within the same millisecond. It is rare, but closing should be safe by construction.

I want one place that knows how to close a file properly. It derives the target from the file name only: it strips the .tmp suffix and appends .txt in the same parent folder, so the folder path is never rewritten. It first tries renameTo. If that fails, or if a .txt of the same name already exists, it falls back to copying the bytes onto the end of the .txt file in append mode, then deletes the .tmp. Appending keeps both contents intact. Every line saveLog writes ends with CRLF, so the joined file still holds whole lines. The helper reports whether the data really left the .tmp file.

A partial copy is the awkward case. If the copy throws halfway, the .txt would hold half of the lines, and the .tmp, still present, would be copied again in full on the next try. That sends the first half twice. So before copying I note whether the target existed and how long it was. On failure I close the output and roll the target back: I delete it if it is new, or cut it back to its old length with RandomAccessFile.setLength if it already existed. Then I return false. If only the final delete of the .tmp fails after a successful copy, the lines would be copied once more later. I accept that as very unlikely and do not build more machinery around it.

flushFiles then uses that result. If closing fails, it returns without switching names, and EVENT_LOG_SAVE_PATH keeps pointing at the same .tmp. saveLog keeps appending there, the size check in checkFileBranch stays above the limit, and the next write or send tries the close again. The file may grow past 200 KB while the close keeps failing. I prefer that over dropping it. The alternative the current code implies, switching names regardless, is exactly what strands data. Only after a successful close is a new name chosen and cached.

New names come from one helper, used by both the static block and flushFiles. It starts at the current millis and counts upward until neither name.tmp nor name.txt exists in filrDir. The stored form stays deviceId_millis.tmp, since the upload key is the file name and the server probably relies on that shape. Only the number may be bumped by one or two when a clash occurs. The static block still caches the name at once.

For files stranded by a lost cache or an earlier failed close, checkAndSendEventLog gets a recovery step. It runs after flushFiles and after logFolder is resolved, and before the .txt listing. It lists files that are regular files, match the pattern .+_digits.tmp, and are not the current EVENT_LOG_SAVE_PATH, and closes each of them with the same helper. Because this happens before the .txt filter runs, recovered files join the same batch. I limit the match to that name shape because the files folder is shared with the rest of the app. Other code may keep its own .tmp files there, and renaming those to .txt would upload foreign data. I do not restrict the match to the current DeviceId. generateDeviceUniqueId is probably stable, but a file written under an earlier id is still ours and still worth sending.

Skipping the current name matters only in a narrow case. Right after flushFiles succeeds, the current name is a fresh one with no file yet. If the flush failed and kept its name, recovery must not touch that file either, because saveLog is about to append to it again. Calls into this class probably come from EventIntentService one at a time on its worker thread, so I do not add locking. Callers such as AppUtil and the view classes only reach onEvent, which is unchanged.

Two examples. Cache lost: A_100.tmp is on disk, and the static block picks A_500.tmp. Today a send flushes only A_500, so A_100 stays forever. With the change, recovery matches A_100.tmp, renames it to A_100.txt, and it is uploaded and deleted in that same send. Second, a folder path containing ".tmp": flushing A_100.tmp today aims the rename at a nonexistent folder, it fails silently, and the name moves on. With the change, the target is A_100.txt beside the source, and the rename works.

Comments need to follow. The header describing flushFiles and checkAndSendEventLog now mentions the copy fallback and the closing of leftover .tmp files. The static block comment says the new name clashes with no existing file. The flushFiles comment explains why a failed close keeps the name. The .txt filter switches to the same suffix constant for consistency, without changing its behaviour.

A test should pin down several things. The .txt name is derived from the file name even when the folder path contains ".tmp". A .tmp whose rename is blocked ends up appended to an existing .txt with both contents intact. A failed copy leaves the target at its original length. flushFiles keeps EVENT_LOG_SAVE_PATH when closing fails. Recovery turns a stray deviceId_millis.tmp into .txt, but leaves the current file and unrelated .tmp names alone.

@@ -2,8 +2,9 @@
  * Records analytics events in local files and uploads them in batches. onEvent goes through
  * EventIntentService, which calls saveLog to append one formatted CRLF-terminated line to the
  * current .tmp file. The current file name is kept in ACache so appends continue in the same file
- * across restarts. flushFiles closes a file by renaming it to .txt and choosing a new .tmp name;
- * checkAndSendEventLog flushes, then uploads and deletes every .txt file.
+ * across restarts. flushFiles closes a file by renaming it to .txt (or copying it there if the
+ * rename fails) and choosing a new .tmp name; checkAndSendEventLog flushes, closes any leftover
+ * .tmp file that is no longer current, then uploads and deletes every .txt file.
  */
 package com.quaviro.sled.analytic;
 
@@ -17,9 +18,12 @@
 import com.quaviro.sled.util.DeviceUniqueIdFactory;
 import com.quaviro.utils.LogPrint;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class EventLogHelper
@@ -36,15 +40,21 @@
     private static String EVENT_LOG_SAVE_PATH;
     protected static final String EVENT_LOG_SAVE_PATH_CACHE_KEY = "EVENT_LOG_SAVE_PATH";
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String TXT_SUFFIX = ".txt";
+
+    // Names written by this class: deviceId_millis.tmp. Other .tmp files in the folder are not ours.
+    private static final String LOG_FILE_NAME_PATTERN = ".+_\\d+\\.tmp";
+
     static
     {
         EVENT_LOG_SAVE_PATH = ACache.get(com.quaviro.sled.BaseApplication.Instance).getAsString(EVENT_LOG_SAVE_PATH_CACHE_KEY);
 
-        // A new name has the form deviceId_millis.tmp and is cached at once, so later starts keep
-        // appending to it.
+        // A new name has the form deviceId_millis.tmp, clashes with no existing .tmp or .txt file,
+        // and is cached at once, so later starts keep appending to it.
         if (EVENT_LOG_SAVE_PATH == null)
         {
-            EVENT_LOG_SAVE_PATH = DeviceId + "_" + new Date().getTime() + ".tmp";
+            EVENT_LOG_SAVE_PATH = newLogFileName();
             ACache.get(com.quaviro.sled.BaseApplication.Instance).put(EVENT_LOG_SAVE_PATH_CACHE_KEY, EVENT_LOG_SAVE_PATH);
         }
     }
@@ -111,13 +121,153 @@
         File file = new File(filrDir + File.separator + EVENT_LOG_SAVE_PATH);
         if (file.exists())
         {
-            // Renaming to .txt marks the file finished, so only such files are picked up for
-            // sending, never the one still being written.
-            file.renameTo(new File(file.getAbsolutePath().replace(".tmp", ".txt")));
-            EVENT_LOG_SAVE_PATH = DeviceId + "_" + new Date().getTime() + ".tmp";
+            // Closing to .txt marks the file finished, so only such files are picked up for
+            // sending, never the one still being written. If the data could not be moved, the
+            // same name is kept and the next flush tries again, so no line is left behind in a
+            // file that nothing would close.
+            if (!closeLogFile(file))
+            {
+                return;
+            }
+            EVENT_LOG_SAVE_PATH = newLogFileName();
             ACache.get(com.quaviro.sled.BaseApplication.Instance).put(EVENT_LOG_SAVE_PATH_CACHE_KEY, EVENT_LOG_SAVE_PATH);
 
         }
+    }
+
+    /**
+     * Returns a name of the form deviceId_millis.tmp for which neither the .tmp file nor its .txt
+     * counterpart exists yet, so closing it later can never overwrite a finished file.
+     */
+    private static String newLogFileName()
+    {
+        long time = new Date().getTime();
+        while (true)
+        {
+            String name = DeviceId + "_" + time + TMP_SUFFIX;
+            if (!new File(filrDir, name).exists() && !new File(filrDir, toFinishedName(name)).exists())
+            {
+                return name;
+            }
+            time++;
+        }
+    }
+
+    private static String toFinishedName(String tmpName)
+    {
+        return tmpName.substring(0, tmpName.length() - TMP_SUFFIX.length()) + TXT_SUFFIX;
+    }
+
+    /**
+     * Turns a .tmp file into the .txt file of the same stem. Only the suffix of the file name
+     * changes, never a part of the folder path. If renaming fails, or a .txt of that name is
+     * already waiting, the contents are appended to the .txt file and the .tmp file is deleted.
+     * Returns false if the data is still only in the .tmp file.
+     */
+    private static boolean closeLogFile(File file)
+    {
+        File target = new File(file.getParentFile(), toFinishedName(file.getName()));
+        boolean targetExisted = target.exists();
+        if (!targetExisted && file.renameTo(target))
+        {
+            return true;
+        }
+
+        // Every line ends with CRLF, so appending keeps whole lines in the joined file.
+        long targetLength = target.length();
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try
+        {
+            input = new FileInputStream(file);
+            output = new FileOutputStream(target, true);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            closeQuietly(output);
+            output = null;
+
+            // Undo a partial copy so that a later retry does not send the same lines twice.
+            if (!targetExisted)
+            {
+                target.delete();
+            }
+            else
+            {
+                RandomAccessFile trim = null;
+                try
+                {
+                    trim = new RandomAccessFile(target, "rw");
+                    trim.setLength(targetLength);
+                }
+                catch (Throwable trimError)
+                {
+                    trimError.printStackTrace();
+                }
+                finally
+                {
+                    closeQuietly(trim);
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        file.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes .tmp files that are no longer the current file, for example after the cached name was
+     * lost or an earlier close failed. Only names of the deviceId_millis.tmp form are touched.
+     */
+    private static void recoverStrandedFiles(File logFolder)
+    {
+        File[] strandedFiles = logFolder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                String name = pathname.getName();
+                return pathname.isFile() && name.matches(LOG_FILE_NAME_PATTERN) && !name.equals(EVENT_LOG_SAVE_PATH);
+            }
+        });
+
+        if (strandedFiles != null)
+            for (File file : strandedFiles)
+            {
+                closeLogFile(file);
+            }
     }
 
     protected static void checkAndSendEventLog()
@@ -128,12 +278,15 @@
         // The parent of the current log path is filrDir, where all .tmp and .txt logs live.
         File logFolder = new File(filrDir + File.separator + EVENT_LOG_SAVE_PATH).getParentFile();
 
+        // Leftover .tmp files from earlier names are closed first, so they join this batch too.
+        recoverStrandedFiles(logFolder);
+
         File[] logFiles = logFolder.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File pathname)
             {
-                if (pathname.getName().endsWith(".txt"))
+                if (pathname.getName().endsWith(TXT_SUFFIX))
                 {
                     return true;
                 }
